In the lookahead layout-children block (action 0), the cleanup that follows placing the children is skipped if placement throws part-way, for example because user placement code fails and a caller recovers.

When that happens, the children keep the alignment flag copied from the parent. Children not yet reached keep a `Integer.MAX_VALUE` place order that is never invalidated, and the next pass then misreads it as "unchanged". Their alignment-usage history also goes stale.

The cleanup should run whether placement succeeds or fails, and the original exception should still reach the caller. A successful pass must behave exactly as it does today.

Action 0 of `invoke` is the lookahead pass's block for laying out children, and it works in three phases. First it prepares every child. It copies `placeOrder` into `previousPlaceOrder` and sets `placeOrder` to `Integer.MAX_VALUE`. It demotes `InLayoutBlock` usage to `NotUsed` and clears `alignmentLines.usedByParent`. It then copies the inner lookahead's `placingForAlignment` onto each child's lookahead. Second, it calls `lookaheadPart.result().placeChildren()`. Third, it cleans up in three steps. It clears `placingForAlignment` on the children again. It calls `invalidatePlacement(true)` on every child whose place order changed and is still `Integer.MAX_VALUE`. Finally it stores `usedByParent` into `previouslyUsedByParent`.

The weak spot is that the third phase sits after `placeChildren()` as plain sequential code. `placeChildren()` runs the layout's placement block, which is arbitrary code, so it can throw. If it does, the method leaves with the first phase done and the third phase never started. The children's state is left half-changed.

Three things go wrong then. The first is that any child lookahead that received `placingForAlignment = true` keeps it. Later placements of that child would then be treated as alignment-only placements, which is a flag that is only meant to live for the length of this block.

The second is worse because it lasts. Take three children A, B and C with place orders 0, 1 and 2. The pass sets `previousPlaceOrder` to 0, 1, 2 and `placeOrder` to `Integer.MAX_VALUE` for all three. The placement block places A, which probably gives it order 0 through `nextChildPlaceOrder`, and then throws. Under the present lines, B and C are left with previous 1 and 2 and current `Integer.MAX_VALUE`, and nobody invalidates them.

On the next pass, the first loop copies `Integer.MAX_VALUE` into `previousPlaceOrder` for B and C. Suppose that pass really does stop placing B, for example because the block is conditional. Then the check `previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE` sees `Integer.MAX_VALUE` on both sides and is false. B is never told its placement is gone. With the cleanup guaranteed, B and C are invalidated at the end of the failed pass, because 1 and 2 differ from `Integer.MAX_VALUE`. The next pass then starts from correct history.

The third is the alignment bookkeeping. `usedByParent` has already been set to false, but `previouslyUsedByParent` is never updated, so it stays one pass behind. Comparisons between the two on the following pass would then be off by a pass.

The fix is to wrap the `placeChildren()` call in `try` and move the whole existing cleanup phase into `finally`. I keep its three steps in the order they have today. That order matters, because the alignment flag should be cleared before children are invalidated, and the usage commit comes last. On the success path, `finally` runs exactly the same statements in the same order, so nothing changes for a normal layout. On the failure path, the cleanup runs and the exception then propagates unchanged to whoever called `invoke`.

I considered a `catch` that repeats only the alignment-flag reset and rethrows. It would fix the lingering flag but still leave unplaced children uninvalidated, which is the more harmful of the three effects. It would also duplicate code. I also considered clearing everything in the first phase instead. That does not work, because the invalidation step depends on comparing the state before and after placement. `finally` is the one place where that comparison is both correct and guaranteed to happen.

A small adjustment goes with the move. The reset loop is currently guarded by reading `measureDelegate.innerCoordinator().lookaheadDelegate != null` again. Inside `finally` I guard it with the local `lookahead` that also guarded the propagation loop. Setting and clearing the flag are then driven by the same check on the same object, and the cleanup no longer goes back through the coordinator while an exception is unwinding. In practice both reads return the inner coordinator's lookahead delegate, and `lookaheadPart.getClass()` has already shown it is non-null before the `try` is entered. So on the success path the reset runs exactly when it runs today.

The `lookaheadPart.getClass()` null check stays outside the `try`. If the delegate is null, nothing has been propagated yet. The first-phase changes to place orders and usage stay as they are today, because that failure happens before placement and is a separate concern. The variables declared in the cleanup (`childList2`, `children3`, `children4` and the rest) now live in the `finally` block's scope. They are only used there, and `return unit;` moves after the block. The comment about unplaced children having their placement invalidated is still accurate, so I keep it. I add a short comment on why the cleanup runs even after a failure.

One edge case needs a note. If `invalidatePlacement(true)` itself throws during cleanup after a placement failure, its exception replaces the original one. I accept this. The alternative is leaving children with a place order that later passes can never recognise as stale, and invalidating placement is routine bookkeeping that should not fail in practice.

A test should build a parent with two or three children whose lookahead placement block places the first child and then throws. It should catch the exception and check three things. No child lookahead still has `placingForAlignment` set. The children that were not placed had `invalidatePlacement(true)` called, which shows up as their placement being marked as needed. Each child's `previouslyUsedByParent` equals its `usedByParent`. A second test should confirm that a normal pass leaves the same place orders, flags and alignment state as before.

@@ -55,35 +55,40 @@
                 }
                 LookaheadPart lookaheadPart = measureDelegate.innerCoordinator().lookaheadDelegate;
                 lookaheadPart.getClass();
-                lookaheadPart.result().placeChildren();
-                if (measureDelegate.innerCoordinator().lookaheadDelegate != null) {
-                    ChildList childList2 = (ChildList) layoutNode.childList();
-                    int childCount2 = ((ChildVector) childList2.vector).size;
-                    for (int i = 0; i < childCount2; i++) {
-                        PlaceableBase childLookahead2 = ((Coordinator) ((PassLayoutNode) childList2.get(i)).nodes.innermost).lookahead();
-                        if (childLookahead2 != null) {
-                            childLookahead2.placingForAlignment = false;
+                try {
+                    lookaheadPart.result().placeChildren();
+                } finally {
+                    // Also runs when placing the children fails part-way, so that no child keeps the
+                    // alignment flag or a place order that the next pass could no longer recognise as stale.
+                    if (lookahead != null) {
+                        ChildList childList2 = (ChildList) layoutNode.childList();
+                        int childCount2 = ((ChildVector) childList2.vector).size;
+                        for (int i = 0; i < childCount2; i++) {
+                            PlaceableBase childLookahead2 = ((Coordinator) ((PassLayoutNode) childList2.get(i)).nodes.innermost).lookahead();
+                            if (childLookahead2 != null) {
+                                childLookahead2.placingForAlignment = false;
+                            }
                         }
                     }
-                }
-                ChildVector children3 = layoutNode.childVector();
-                Object[] content3 = children3.content;
-                int size3 = children3.size;
-                for (int i = 0; i < size3; i++) {
-                    MeasureDelegate childDelegate2 = ((PassLayoutNode) content3[i]).layoutDelegate.measureDelegate;
-                    int previousPlaceOrder = childDelegate2.previousPlaceOrder;
-                    int placeOrder = childDelegate2.placeOrder;
-                    // Children that were not placed in this pass get their placement invalidated
-                    if (previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
-                        childDelegate2.invalidatePlacement(true);
+                    ChildVector children3 = layoutNode.childVector();
+                    Object[] content3 = children3.content;
+                    int size3 = children3.size;
+                    for (int i = 0; i < size3; i++) {
+                        MeasureDelegate childDelegate2 = ((PassLayoutNode) content3[i]).layoutDelegate.measureDelegate;
+                        int previousPlaceOrder = childDelegate2.previousPlaceOrder;
+                        int placeOrder = childDelegate2.placeOrder;
+                        // Children that were not placed in this pass get their placement invalidated
+                        if (previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
+                            childDelegate2.invalidatePlacement(true);
+                        }
                     }
-                }
-                ChildVector children4 = layoutNode.childVector();
-                Object[] content4 = children4.content;
-                int size4 = children4.size;
-                for (int i = 0; i < size4; i++) {
-                    AlignmentLineState alignmentLineState = ((PassLayoutNode) content4[i]).layoutDelegate.measureDelegate.alignmentLines;
-                    alignmentLineState.previouslyUsedByParent = alignmentLineState.usedByParent;
+                    ChildVector children4 = layoutNode.childVector();
+                    Object[] content4 = children4.content;
+                    int size4 = children4.size;
+                    for (int i = 0; i < size4; i++) {
+                        AlignmentLineState alignmentLineState = ((PassLayoutNode) content4[i]).layoutDelegate.measureDelegate.alignmentLines;
+                        alignmentLineState.previouslyUsedByParent = alignmentLineState.usedByParent;
+                    }
                 }
                 return unit;
             case 1:
